The only check on refusing playback covers one case: a sur and a read are chosen, but no scale. Nothing checks a tap on play with nothing chosen, with the read missing, or with the sur missing while a scale is set. A regression in any of those checks could index an empty choice or start a clip without being noticed. Cover each missing choice, confirm every refusal asks for all the values and leaves no player running, and confirm that filling in the missing choice then lets play work without choosing everything again.

The activity keeps three static choices in Config. surChooser and readChooser use 0 for "not chosen", and scaleChooser uses -1 because row 0 is a real scale. Playback needs all three. The suite checks the refusal path in only one test, playWithAChoiceMissingAsksForIt. It taps kali and madhyam but no scale, taps play, and asserts that tanpuraPlayer stays null and that the latest toast reads "Please select all the values". A second test, playWithAChoiceMissingStopsWhatPlays, covers a missing choice while a clip is already playing.

That leaves a gap. The activity presumably checks each of the three choices, but only the scale check is exercised. If someone dropped the read check, play with sur 2, scale 2 and read 0 would probably try to pick a clip for a read that doesn't exist. It would then crash or play the wrong file, and every test would still pass. The same holds for the sur. Pressing play straight after launch, with all three unset, is the most likely thing a new user does, and no test covers it.

Several tests will now check the same refusal, so I want one helper instead of repeating the toast string. assertAskedForAllValues asserts three things: tanpuraPlayer is still null, the window does not have FLAG_KEEP_SCREEN_ON, and the latest toast is "Please select all the values". The screen flag is an added check. A refused play should not keep the display awake, and screenKeptOn() already reads that flag. I leave the play icon out. The button's drawable at this point comes from layout inflation and not from a code path the other tests watch, so asserting its resource id would tie the test to how the layout sets it. The existing test switches to the helper. It keeps its comment and its null-player and toast checks and only gains the screen check, so nothing gets looser.

Each missing choice gets its own short test. In the first, nothing is chosen: tap play right after launch. In the second, the read is missing: tap safed, click row 2, then tap play. That test also asserts that Config.surChooser is still 2 and Config.scaleChooser is still 2, because a refusal should not throw away what the user has already picked. In the third, the sur is missing. That case needs care, because no sequence of taps gives a scale without a sur: the rows come from a sur tap, and a sur tap resets the scale to -1. I set Config.scaleChooser = 2 directly, the same way choosingASurShowsItsScalesAndClearsTheScale already pre-sets it to 3, then tap pancham and play. That isolates the sur check. An activity that only tested the scale and read would then look up a clip for sur 0, and the test would catch it.

Example inputs make the difference clear. Take surChooser 2, scaleChooser 2, readChooser 0, then play. Today no test drives that state at all. With the new test, the expected result is no player, no keep-screen-on flag, and the toast. Take surChooser 0, scaleChooser 2, readChooser 2, then play. Today it is untested. With the new test, the expected result is the same refusal, even though two of the three values look valid.

The last case is recovery. Tap kali and row 1, tap play, and the read is missing, so the helper confirms the refusal. Then tap madhyam and tap play again. The player must now exist, be playing, and keep the screen on. This proves the refusal leaves the activity able to play and keeps the earlier choices. I picked kali, row 1 and madhyam because speedFollowsTheBarWhilePlaying already plays that combination, so a clip is known to exist for it. I don't assert which raw resource plays, because this case is about the state after a refusal and not about clip mapping, which eachSurAndReadPlaysItsOwnClipAndColour already covers. I tap the read after the scale, and not before, on purpose. That way the final play follows the sur, scale, read order the header describes, and no scale click can disturb a read chosen earlier.

Some edge cases need checking against the harness. Robolectric resets ShadowToast between tests, so each test's "latest toast" comes only from its own taps. The final existing test relies on the same reset when it asserts null. performClick runs the listener even while readLayout or scaleLayout is hidden, and the existing missing-scale test already depends on that when it taps madhyam before any scale. setUp resets all three Config fields before each test, so setting scaleChooser directly in the sur test cannot leak into the others.

I considered a single parameterised loop over the missing combinations, like the cases table in eachSurAndReadPlaysItsOwnClipAndColour. The setups differ too much for that to work well: one needs no taps, one needs a row click, and one needs a direct Config assignment. A failure in a loop would also only report "the loop failed", while separate test names say which check broke.

The header comment lists what the suite checks, so I'll extend it to say that play with any one of the choices missing must create no player and must ask for all the values with a toast.

No production code or shared names change. The helpers tap, row and screenKeptOn, and the fields tanpuraPlayer and Config.*, are used just as the other tests already use them.

@@ -4,7 +4,8 @@
  * play. The checks cover the static Config choices, button alphas, row colours, the looped clip's
  * resource, the keep-screen-on flag, the play/stop icon, the rotation and the background colour
  * animation. setUp resets Config and launches through Start.launch before each test, and play()
- * keeps the sur, scale, read, play order that playback needs.
+ * keeps the sur, scale, read, play order that playback needs. Play with any one of the three choices
+ * missing must create no player and ask for all the values with a toast.
  */
 package com.brinedex.maletanpuradroid;
 
@@ -86,6 +87,13 @@
         // Stopping must also put the speed bar back to 0, so the next play starts at normal speed.
         assertEquals(0, activity.speedBar.getProgress());
         assertEquals(color(R.color.background), background());
+    }
+
+    private void assertAskedForAllValues() {
+        // A refused play creates no player, leaves the screen free to turn off, and asks with a toast.
+        assertNull(activity.tanpuraPlayer);
+        assertFalse(screenKeptOn());
+        assertEquals("Please select all the values", ShadowToast.getTextOfLatestToast());
     }
 
     private void play(int sur, int scale, int read) {
@@ -250,8 +258,34 @@
         tap(R.id.madhyam);
         tap(R.id.play);
         // No player is created when the scale is missing.
-        assertNull(activity.tanpuraPlayer);
-        assertEquals("Please select all the values", ShadowToast.getTextOfLatestToast());
+        assertAskedForAllValues();
+    }
+
+    @Test
+    public void playWithNothingChosenAsksForIt() {
+        tap(R.id.play);
+        assertAskedForAllValues();
+    }
+
+    @Test
+    public void playWithTheReadMissingAsksForIt() {
+        tap(R.id.safed);
+        row(2).performClick();
+        tap(R.id.play);
+        assertAskedForAllValues();
+        // The refused tap keeps the sur and scale already chosen.
+        assertEquals(2, Config.surChooser);
+        assertEquals(2, Config.scaleChooser);
+    }
+
+    @Test
+    public void playWithTheSurMissingAsksForIt() {
+        // No tap can set a scale without a sur, since a sur tap resets it, so the scale is set
+        // directly to leave only the sur missing.
+        Config.scaleChooser = 2;
+        tap(R.id.pancham);
+        tap(R.id.play);
+        assertAskedForAllValues();
     }
 
     @Test
@@ -265,4 +299,18 @@
         // Stopping in this case shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completingTheMissingChoiceThenPlays() {
+        tap(R.id.kali);
+        row(1).performClick();
+        tap(R.id.play);
+        assertAskedForAllValues();
+        // Only the missing read is chosen now; the sur and scale from before must still count.
+        tap(R.id.madhyam);
+        tap(R.id.play);
+        assertNotNull(activity.tanpuraPlayer);
+        assertTrue(activity.tanpuraPlayer.isPlaying());
+        assertTrue(screenKeptOn());
+    }
 }
